The Feature persistence class repeats itself in several places. Each overload of getAll, removeAll, findRelatedCommentsForFeature and reverseFindRelatedFeaturesForProj rebuilds the full base-class call with its own empty-string defaults. The relation names "CommentsForFeature" and "FeaturesForProj" are typed out again in every method that uses them. The anonymous writer in toString repeats the same "name=value" line format four times. A typo in one copy would quietly split a relation or change the text for one property type. The shorter overloads should rely on the full ones, and each relation name and the line format should be spelled once, with no change in behaviour.

The class has three families of overloads that follow one pattern: a version with no arguments, a version that takes a where clause, and a version that takes a where clause and an order. In every family each overload builds the complete call to the base class itself. getAll() calls Feature.getAll(Feature.class, "", ""), and getAll(where) calls Feature.getAll(Feature.class, where, ""). removeAll() calls Feature.removeAll(Feature.class, ""). The three findRelatedCommentsForFeature methods each call super.findRelated(Comment.class, "CommentsForFeature", ...), and the three reverseFindRelatedFeaturesForProj methods each call super.reverseFindRelated(Project.class, "FeaturesForProj", ...). The defaults are the same everywhere, but they are written again in every method.

The relation names are the most fragile part. "CommentsForFeature" appears five times: three finds, addToCommentsForFeature and removeFromCommentsForFeature. The comment above the first find even says that a comment added through this class is found again only because all of these methods use the same name. Comment reads the same relation back with the literal "CommentsForFeature", and Project writes "FeaturesForProj" itself. So the strings are also stored data, and their values must not change. What I want is that inside this class each name is typed exactly once.

My plan is to give each relation a private static final constant, COMMENTS_FOR_FEATURE and FEATURES_FOR_PROJ, placed next to the methods that use it. The shorter overloads will delegate to the overload with the full argument list in the same class, and only that overload will call the base class. I also considered leaving the overloads alone and replacing only the literals with constants. That would still leave the "" defaults copied into every overload, so the shape of each call would still be repeated. Delegating removes both kinds of copying. I keep the constants private because other classes use their own literals, and making the constants public would invite a wider change that this task does not ask for.

The static getters follow the same idea. getAll() becomes getAll("", "") and getAll(where) becomes getAll(where, ""). These resolve to this class's two-argument overload. The inherited three-argument static getAll has a different arity, so the call is not ambiguous. removeAll() becomes removeAll(""). The arguments that reach Persistent are identical to today's. For example, getAll() still ends up as getAll(Feature.class, "", ""), and findRelatedCommentsForFeature("Text like 'x%'") still ends up as findRelated(Comment.class, "CommentsForFeature", "Text like 'x%'", ""). The existing comment on getAll() stays true. I reword the comment on the first find to refer to the constant instead of the bare string, because after this change the methods no longer share a literal.

There is one subtle difference. The shorter find overloads now go through the public two-argument method rather than straight to super. If a subclass overrode only the full overload, its override would now also apply to the shorter calls. Nothing suggests such a subclass exists, but someone should probably check that. In any case, the new behaviour is arguably what such a subclass would want anyway.

In toString, the anonymous IPropertyWriter has four setProperty bodies, and each one appends name, "=", a value and "\n". I move that format into one private helper inside the anonymous class. The String overload passes the value through unchanged. The long and double overloads pass String.valueOf(value), which gives the same text as string concatenation. The GregorianCalendar overload keeps its explicit value.toString(), so a null calendar still fails the way it does today. A null String value still prints as "null", because string concatenation of a null String yields "null".

Here are two examples. With Name set to "Widget", the Name line reads "Name=Widget\n" under both the current and the new code. A long property with the value 42, written by the base class, reads "...=42\n" in both as well. The order of lines still follows writePropertiesTo, because that method does not change.

A test should check the following. An added Comment is still returned by every findRelatedCommentsForFeature overload. Comment's reverse lookup still finds the Feature. getAll() and getAll("") return the same rows as getAll("", ""). removeAll() still clears the table. toString returns exactly the same text as before for a feature whose name contains unusual characters.

@@ -21,11 +21,11 @@
 	{
 		// An empty where and order are passed for missing arguments, so getAll() equals getAll("",
 		// "").
-		return Feature.getAll(Feature.class, "", "");
+		return getAll("", "");
 	}
 	public static ArrayList getAll(String where)
 	{
-		return Feature.getAll(Feature.class, where, "");
+		return getAll(where, "");
 	}
 	public static ArrayList getAll(String where, String order)
 	{
@@ -41,7 +41,7 @@
 	}
 	public static void removeAll ()
 	{
-		Feature.removeAll(Feature.class,"");
+		removeAll("");
 	}
 	public static void removeAll (String where)
 	{
@@ -96,45 +96,49 @@
     /*****************************************************
 	 *    find related "CommentsForFeature" objects  		         *
 	 *****************************************************/
+	 private static final String COMMENTS_FOR_FEATURE = "CommentsForFeature";
+
 	 public ArrayList findRelatedCommentsForFeature()
 	{
-		// The find, add and remove methods below all use the relation name "CommentsForFeature",
+		// The find, add and remove methods below all use the relation name COMMENTS_FOR_FEATURE,
 		// so a comment added here is returned here.
-		return super.findRelated(Comment.class,"CommentsForFeature","","");
+		return findRelatedCommentsForFeature("","");
 	}
 	 public ArrayList findRelatedCommentsForFeature(String where)
 	{
-		return super.findRelated(Comment.class,"CommentsForFeature",where,"");
+		return findRelatedCommentsForFeature(where,"");
 	}
 	 public ArrayList findRelatedCommentsForFeature(String where,String order)
 	{
-		return super.findRelated(Comment.class,"CommentsForFeature",where,order);
+		return super.findRelated(Comment.class,COMMENTS_FOR_FEATURE,where,order);
 	}
     
 	 public void addToCommentsForFeature(Comment obj)
      {
-             addRelated(obj,"CommentsForFeature");
+             addRelated(obj,COMMENTS_FOR_FEATURE);
      }
 	 public void removeFromCommentsForFeature(Comment obj)
      {
-             removeRelated(obj,"CommentsForFeature");
+             removeRelated(obj,COMMENTS_FOR_FEATURE);
      }
 	/*****************************************************
 	 *    find related "FeaturesForProj" objects  		         *
 	 *****************************************************/
+	 private static final String FEATURES_FOR_PROJ = "FeaturesForProj";
+
 	 public ArrayList reverseFindRelatedFeaturesForProj()
 	{
 		// Project holds the "FeaturesForProj" link, so this only finds the projects that list this
 		// feature.
-		return super.reverseFindRelated(Project.class,"FeaturesForProj","","");
+		return reverseFindRelatedFeaturesForProj("","");
 	}
 	 public ArrayList reverseFindRelatedFeaturesForProj(String where)
 	{
-		return super.reverseFindRelated(Project.class,"FeaturesForProj",where,"");
+		return reverseFindRelatedFeaturesForProj(where,"");
 	}
 	 public ArrayList reverseFindRelatedFeaturesForProj(String where,String order)
 	{
-		return super.reverseFindRelated(Project.class,"FeaturesForProj",where,order);
+		return super.reverseFindRelated(Project.class,FEATURES_FOR_PROJ,where,order);
 	}
     
     /* (non-Javadoc)
@@ -170,21 +174,25 @@
     	// writePropertiesTo's properties and order.
     	final StringBuffer attrlist = new StringBuffer();
     	writePropertiesTo(new IPropertyWriter(){
+    		private void appendLine(String name, String text)
+    		{
+    			attrlist.append(name+"="+text+"\n");
+    		}
     		public void setProperty(String name, String value)
     		{
-    			attrlist.append(name+"="+value+"\n");
+    			appendLine(name, value);
     		}
 			public void setProperty(String name, long value)
 			{
-				attrlist.append(name+"="+value+"\n");
+				appendLine(name, String.valueOf(value));
 			}
 			public void setProperty(String name, double value)
 			{
-				attrlist.append(name+"="+value+"\n");
+				appendLine(name, String.valueOf(value));
 			}
 			public void setProperty(String name, GregorianCalendar value)
 			{
-				attrlist.append(name+"="+value.toString()+"\n");
+				appendLine(name, value.toString());
 			}
     	});
     	return attrlist.toString();
